Category repeats the same null handling for every nullable field. When writing to a Parcel, action, customJson, id, logo and uid each carry their own copy of the branch that puts down a 0 or a 1 and then the value. When reading, the matching check is spelled out five times again. The two sides must agree exactly, and with this many copies a slip in one of them is easy to make and hard to spot. Please have the presence flag handled in one place per direction. The parcel layout, the field order and the public API must stay as they are.

The write side of Category has five blocks with the same shape: if the property is null, write 0, otherwise write 1 and then the value. Only two things vary between them, namely which property is tested and how its value is written. For action, customJson and logo the value is written with writeToParcel(parcel, flags), and for id and uid it is written with parcel.writeInt. The read side mirrors this with five copies of parcel.run { if (readInt() == 0) null else ... }, where again only the last part differs.

The repetition matters because a Parcel carries no field names. If one copy of the flag logic differs from its counterpart, the reader does not fail at that field. It takes the wrong integer as a flag or a value, and every later field is shifted. Thirty lines of nearly identical branches also hide the one fact a reviewer needs to check, which is that the fields are written in the order in which they are read.

I therefore want one function per direction that owns the flag. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads the value when the flag is not 0. Each of the five nullable fields then takes one line in writeToParcel and one line in createFromParcel. The name string stays a plain writeString and readString call between logo and uid, because it has no separate flag today and adding one would change the layout.

Android has its own helpers for nullable Parcelable objects, writeTypedObject and readTypedObject, but I prefer not to use them here. They would not cover id and uid, so the Int fields would still need their own branches, and they depend on a minimum API level that I would have to check first. Parcel.writeValue is no option either, because it writes a type tag and so changes what ends up in the parcel. A small pair of functions with lambdas handles both the objects and the Ints and keeps the present sequence.

Both functions are private, and each sits in the class that uses it: writeNullable in Category and readNullable in CategoryCreator. Nothing is added to the public surface, and other model classes are not tied to this file. If the siblings have the same pattern, which is probable, sharing the helpers would be a separate decision. I also mark them inline, so the lambdas that capture parcel and flags create no function objects on each call.

The type parameters need some care. writeNullable is declared with T : Any and takes a T?, so after the null check the lambda receives a non-null value, and parcel.writeInt(it) compiles for id and uid without an assertion. readNullable leaves T unbounded and returns T?, so it accepts whatever type the nested creators declare for createFromParcel. In both cases the results still fit the nullable constructor parameters.

Take a Category whose id is 42, whose name is "Shoes", and whose other properties are all null. The present code writes 0 for action, 0 for customJson, 1 and 42 for id, 0 for logo, the string "Shoes", and 0 for uid. With the new code the writeNullable calls run in the same order and produce 0, 0, 1, 42, 0, "Shoes", 0. Reading that back, readNullable returns null twice, then 42, then null, after which readString gives "Shoes" and the last flag gives null for uid.

An id of 0 is the case that justifies the flag, and it has to survive. The present code writes 1 and then 0 for it, while a null id is just 0. writeNullable tests the value against null and never against zero, so the two remain distinct. On the read side the comparison stays readInt() == 0, so any other flag value still means that the value is present, as it does now. The comment above the id line describes exactly this and remains correct, so I keep it.

Order is the other thing that must not move. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the sequence action, customJson, id, logo, name, uid. This matters beyond a single object: Item adds the results of Category.CREATOR.createFromParcel(parcel) to a list, so a Category that consumed one integer too many or too few would corrupt whatever is read after it. The file's header comment should also say where the flag now lives, because the two functions only make sense as a pair and have to change together.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed in the same way. I would write the example above to a Parcel, rewind it and check the raw integers and the string one by one. A second test would send through a Category with every property set, one with every property null, and one with id and uid both 0, and compare each result with the original. Writing two categories back to back and reading both would confirm that each read consumes exactly what was written for it.

@@ -2,7 +2,8 @@
  * Describes a category with an action, custom JSON, a numeric id and uid, a logo and a name as
  * Gson maps them, and copies it through an Android Parcel. Every nullable object or Int is written
  * as a 0 or 1 flag, followed by its value only when present, and the name string sits between the
- * logo and the uid. CategoryCreator reads that same sequence.
+ * logo and the uid. CategoryCreator reads that same sequence. The flag itself is handled only by
+ * writeNullable and CategoryCreator.readNullable, which have to change together.
  */
 package com.raldevel.recomm.models
 
@@ -35,17 +36,22 @@
          */
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(
-                parcel.run { if (readInt() == 0) null else ActionXX.CREATOR.createFromParcel(parcel) },
-                parcel.run { if (readInt() == 0) null else CustomJsonX.CREATOR.createFromParcel(parcel) },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else LogoX.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { ActionXX.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { CustomJsonX.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { LogoX.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() }
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads the flag, then calls [read] for the value only if the flag is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -54,38 +60,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (action == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
-        if (customJson == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            customJson.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(action) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(customJson) { it.writeToParcel(parcel, flags) }
         // For id = 42 the parcel gets 1 then 42; for a null id it gets only 0, so a bare Int could
         // not tell null apart from 0.
-        if (id == null)
-            parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(logo) { it.writeToParcel(parcel, flags) }
+        parcel.writeString(name)
+        parcel.writeNullable(uid) { parcel.writeInt(it) }
+    }
+
+    /** Writes 0 for a null [value]; otherwise writes 1 and calls [write] for the value. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null)
+            writeInt(0)
         else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (logo == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            logo.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(name)
-        if (uid == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid)
+            writeInt(1)
+            write(value)
         }
     }
 
